Promotion taps and impressions logged with a caller-chosen screen identify the promotion only by its banner title. Two banners with the same title therefore share one promotion id, and every untitled banner is reported as NA. Callers of logPromotionSelect and logPromotionView should be able to supply their own promotion id, so that reports can tell such banners apart. Calls that supply none must report what they do today.

Both logPromotionSelect and logPromotionView compute promotionId as the banner's bannerTitle, or "NA" when the title is null. promoName comes from the same bannerTitle, so the id carries almost nothing that the name does not already carry. The cause is that neither signature has a parameter for an id: a caller that knows a better identifier has nowhere to put it. Titles are display text, so they can repeat across banners, and rewording one also changes the id under which its events are grouped.

I add an optional explicitPromotionId to both methods, as the last parameter and with a null default. Existing code calls these methods from banner adapters, a page change listener and the gift screen, and a trailing default leaves positional and named calls alike compiling. Reading an id from BannerRes inside the logger would spare callers the argument, but I would first have to check that the model has a stable one. It would also change the reported id for every existing call, which would split the history in the reports. Giving only one of the two methods the option would be worse than giving it to neither, because a tap and an impression of the same banner could then no longer be matched by id.

The choice between the caller's id and the title belongs in one private helper, resolvePromotionId, so that taps and impressions cannot drift apart. It returns the caller's id when that is neither null nor blank, and otherwise falls back to the title and then to "NA". I treat a blank id as missing because an id of spaces would be less useful than the title. A usable id is passed on as given, without trimming. The fallback itself keeps its present meaning: only a null title becomes "NA", while an empty title stays an empty string at this point.

Take two banners that are both titled Weekend Bonus. Today promotionId is "Weekend Bonus" for each of them. If the caller passes "wb-gold" for one and "wb-silver" for the other, promotionId becomes those two values, while promoName remains "Weekend Bonus" for both. For a banner with a null title, promotionId is "NA" today. It stays "NA" when no id is passed, and becomes "wb-gold" when that id is passed.

The helper is private, so tests should go through the two public methods and inspect promotion_id in the bundle they send. They should pin down an explicit id, an omitted id with and without a title, and a blank id that falls back to the title. One test should pass the same id to a tap and an impression and expect equal values. Another should check that promotion_name and creative_slot do not change when an id is supplied. The comments on both methods also need to describe the new parameter, since it affects what callers see in their reports.

@@ -54,17 +54,33 @@
     }
 
     /**
+     * Picks the promotion id to report: the caller's id unless it is null or blank, then the
+     * banner title, then NA when the banner has no title.
+     */
+    private fun resolvePromotionId(explicitPromotionId: String?, bannerTitle: String?): String {
+        if (!explicitPromotionId.isNullOrBlank()) {
+            return explicitPromotionId
+        }
+        return bannerTitle ?: "NA"
+    }
+
+    /**
      * Same payload as logPromotionSelectHome, but the caller supplies the screen, which defaults
      * to home. Because screenNameForEvent follows a defaulted parameter, a caller that omits
      * screenName must pass screenNameForEvent by name.
+     *
+     * explicitPromotionId replaces the banner title as promotion_id, so banners that share a title
+     * can be told apart. promotion_name stays the title. Pass the same id to logPromotionView to
+     * match taps with impressions.
      */
     fun logPromotionSelect(bannerRes: BannerRes, bannerSection: Int, source: String?,
-        screenName: String = AnalyticsEvent.home.toString(), screenNameForEvent: String) {
+        screenName: String = AnalyticsEvent.home.toString(), screenNameForEvent: String,
+        explicitPromotionId: String? = null) {
         try {
             val creativeSlot = bannerRes.bannerType + "_" + screenNameForEvent + "_" + (bannerSection + 1).toString()
             val promoName = bannerRes.bannerTitle ?: ""
             val promoType = bannerRes.bannerType ?: ""
-            val promotionId = bannerRes.bannerTitle ?: "NA"
+            val promotionId = resolvePromotionId(explicitPromotionId, bannerRes.bannerTitle)
             val userType = FirebaseTracker.userType
             val hashedUserId = DeviceInfoUtils.getHashedUserId()
             val bundle = Bundle()
@@ -121,12 +137,16 @@
     /**
      * Impression variant with a caller-chosen screen_name entry. The screen argument passed to
      * logEvent stays AnalyticsEvent.home whatever screenName holds.
+     *
+     * explicitPromotionId identifies the banner at position and replaces its title as
+     * promotion_id, under the same rules as in logPromotionSelect.
      */
     fun logPromotionView(bannersList: MutableList<BannerRes>, position: Int, source: String?,
-        type: Int?, screenName: String = AnalyticsEvent.home.toString(), screenNameForEvent: String) {
+        type: Int?, screenName: String = AnalyticsEvent.home.toString(), screenNameForEvent: String,
+        explicitPromotionId: String? = null) {
         try {
             val creativeSlot = bannersList[position].bannerType + "_" + screenNameForEvent + "_" + (position + 1).toString()
-            val promotionId = bannersList[position].bannerTitle ?: "NA"
+            val promotionId = resolvePromotionId(explicitPromotionId, bannersList[position].bannerTitle)
             val promoName = bannersList[position].bannerTitle ?: ""
             val promoType = bannersList[position].bannerType ?: ""
             val obj = AnalyticsEvent.home
